The pattern switch in the level generator is buried inside the 0.01-second step loop. The repeat odds for patterns 3 and 4, the plan-specific overrides, and the duration and target-height setup all sit in one deep branch next to the step bookkeeping. Tuning the odds or adding a plan means editing the middle of the simulation. Only the spawn times survive a run, so the last pattern's duration and target height are lost. I want pattern choice and pattern setup to stand on their own, and those two values to stay readable after generation. Levels from the same random sequence must come out identical.

Today `generate` does everything inline. Each step it advances `cycleTime`, `patternTime` and `elapsedTime`. When `patternTime > patternDuration` it runs a block of about forty lines that does four jobs. It decides whether pattern 3 or 4 repeats. It draws a new pattern with `rangeInt(0, 4)`. It lets `plan.pattern` override that draw for "pipe_level", "saw_level" and the two rocket plans. Last, it draws a new duration and, for patterns 3 and 4, a new target. After that the same loop goes on to the per-pattern spawn rules, the final-second rule and the minimum interval. The state for all of this is held in locals: `lastPattern`, `patternDuration` and `nextTargetY`. When `generate` returns, only the flap times in `level.flapTimes` are left, and the pattern state is gone.

The cost is readability and reach. Someone who wants to change how often pipe levels fall into pattern 4 has to find the right branch among the step logic. The pipe_level branch also reads oddly, with a redundant `lastPattern = proposed` assignment nested inside it. Pattern choice depends only on the previous pattern, the plan and the random source. Pattern setup depends only on the chosen pattern, the plan's scale, the previous target and the random source. Neither needs the projectile or the step counters, but both are tangled with them.

My plan is to pull the switch out into two private methods. `choosePattern(int lastPattern)` returns the next pattern. `startPattern(int pattern)` sets the duration and the target for a pattern that has just begun. For the loop to keep reading what `startPattern` writes, the duration and target have to leave the locals. They become instance fields, `patternDuration` and `targetY`, declared public like `elapsedTime` and `shouldSpawn` beside them. The switch in the loop shrinks to three statements: choose, start, and reset `patternTime`.

The binding constraint is that the random sequence must not change. Every call on `this.screen.levelState.random` must happen in the same order and under the same conditions as now. Otherwise a given seed yields different flap times, and any level the game rebuilds from a seed would shift.

I go through the draws one by one. If `lastPattern == 3`, `nextBoolean()` is drawn, and true keeps 3. In `choosePattern` that becomes an early `return 3`. If the boolean is false, the old code falls to `lastPattern == 4`, which is false without drawing anything, and then to the else. The new second `if` behaves the same way. For `lastPattern == 4`, the first test short-circuits and the second draws the boolean, exactly as before. Otherwise `rangeInt(0, 4)` is drawn.

The pipe_level branch is the one I rewrite in shape. The old code calls `chance(0.75f)` only when the plan equals "pipe_level", and sets 4 if the chance succeeds. Joining the two tests with `&&` makes exactly the same calls, and the redundant assignment goes. The saw_level test already had that shape. The rocket-plan branch keeps its nested `chance(0.33f)`, then `chance(0.35f)`, then `nextBoolean()` order unchanged.

`startPattern` always draws `range(1.0f, 4.0f) * plan.scale` first, even for patterns 3 and 4, which then overwrite it. It is tempting to skip that draw for those two patterns. I keep it, because the old block draws it every time, and dropping it would shift every later number. I leave a comment saying so, so nobody "optimises" it later. Pattern 3 then sets the duration to `plan.scale * 1.0f` and draws the target from `range(0.1f, 0.85f)`. Pattern 4 draws the duration from `range(0.5f, 1.0f)`. It then draws the target from the opposite half, reading the previous `targetY` before overwriting it, just as the conditional on `nextTargetY` does now.

For a first example, take `lastPattern` 3, with `nextBoolean()` returning true and `plan.scale` 1.5. The old block keeps 3 and draws a throwaway duration, say 2.8 × 1.5 = 4.2. It then sets `patternDuration` to 1.5 and draws a new target, say 0.62. The new code returns 3 from `choosePattern`. `startPattern(3)` then draws the same throwaway 4.2, sets 1.5 and draws the same 0.62. Both versions draw three times, in the same order, to the same results.

For a second example, take plan "saw_level" with `lastPattern` 0 and the previous target 0.7. Say `rangeInt` gives 2 and `chance(0.75f)` succeeds, so the pattern becomes 4. The rocket test does not apply. The duration draw is followed by `range(0.5f, 1.0f)`, and because 0.7 > 0.5 the target comes from `range(0.1f, 0.49f)`. Old and new code make this same sequence of five draws.

The loop itself needs two more adjustments. The initial draws before the loop now assign `this.patternDuration` and `this.targetY`. They keep their order: cycle duration, pattern duration, then target. The branches for patterns 3 and 4 now compare `projectile.posY` against `screenHeight * this.targetY`. The comment above the initial draws names `nextTargetY`, so I reword it to speak of `targetY`.

`lastPattern` stays a local. The spawn rules and the `minInterval` choice read it, and exposing it is not part of this task. `cycleDuration`, `cycleTime` and `lastSpawnTime` also stay local, because the pattern methods never touch them.

One caller-visible difference comes with the new fields. After `generate` returns, `patternDuration` and `targetY` hold the values of the last pattern that was in force, or the initial draws if no switch happened before `plan.gap`. `elapsedTime` is reset to 0 at the end, but these two are not. They describe how the level ended, and the next `generate` overwrites them at its start before anything reads them. The class has only the one constructor, so fresh instances simply start them at 0. The `GameScreen` that owns the generator holds it in a public field, so other code can probably read the values through it if it needs them.

A test should run `generate` with a seeded random for each of the four named plans and for a plain plan. It should compare the whole `flapTimes` list against the output of the current implementation for the same seed and the same `plan.gap`, `plan.scale` and screen height. Any drift there means the draw order changed. A second check should confirm that `targetY` after a run lies within 0.1 to 0.85, and that `patternDuration` is either in the 0.5 to 1 range, equal to `plan.scale`, or in the 1 to 4 range times `plan.scale`. Those three cases are the only ways `startPattern` and the initial draw can set it.

@@ -22,6 +22,16 @@
     public i timer;
     public float elapsedTime;
     public boolean shouldSpawn;
+    /**
+     * How long the current pattern lasts. Set by the first draws of generate and by every
+     * pattern switch; after generate it holds the value of the last pattern in force.
+     */
+    public float patternDuration;
+    /**
+     * Fraction of screen height below which patterns 3 and 4 fire; kept after generate like
+     * patternDuration.
+     */
+    public float targetY;
 
     public LevelGenerator(GameScreen screen) {
         this.screen = screen;
@@ -40,11 +50,11 @@
         this.screen.projectile.x = 0.0f;
         this.timer.a(0.0f);
         // cycleDuration spaces periodic spawns, patternDuration (scaled by plan.scale) is how long
-        // the current pattern lasts, and nextTargetY is a fraction of screen height used by
+        // the current pattern lasts, and targetY is a fraction of screen height used by
         // patterns 3 and 4.
         float cycleDuration = this.screen.levelState.random.range(0.5f, 1.0f);
-        float patternDuration = this.screen.levelState.random.range(1.0f, 4.0f) * this.screen.plan.scale;
-        float nextTargetY = this.screen.levelState.random.range(0.1f, 0.85f);
+        this.patternDuration = this.screen.levelState.random.range(1.0f, 4.0f) * this.screen.plan.scale;
+        this.targetY = this.screen.levelState.random.range(0.1f, 0.85f);
         this.shouldSpawn = true;
         // One step runs before the loop, so the first spawn check happens at elapsed time 0.02.
         this.elapsedTime += 0.01f;
@@ -59,46 +69,9 @@
             patternTime += 0.01f;
             this.elapsedTime += 0.01f;
             this.shouldSpawn = false;
-            if (patternTime > patternDuration) {
-                // Patterns 3 and 4 each repeat with even odds; otherwise a new pattern is drawn,
-                // and the plan's named pattern may override it.
-                if (lastPattern == 3 && this.screen.levelState.random.nextBoolean()) {
-                    lastPattern = 3;
-                } else if (lastPattern == 4 && this.screen.levelState.random.nextBoolean()) {
-                    lastPattern = 4;
-                } else {
-                    int proposed = this.screen.levelState.random.rangeInt(0, 4);
-                    lastPattern = proposed;
-                    if (this.screen.plan.pattern.equals("pipe_level")) {
-                        lastPattern = proposed;
-                        if (this.screen.levelState.random.chance(0.75f)) {
-                            lastPattern = 4;
-                        }
-                    }
-                    if (this.screen.plan.pattern.equals("saw_level") && this.screen.levelState.random.chance(0.75f)) {
-                        lastPattern = 4;
-                    }
-                    // For these two plans pattern 4 wins a third of the time; otherwise 5 has 35%
-                    // odds, about 0.67 × 0.35 ≈ 23% overall, and 2 or 6 split the rest evenly.
-                    if (this.screen.plan.pattern.equals("special_rockets_right_to_left_dist") || this.screen.plan.pattern.equals("rocket_chaos_up_down")) {
-                        if (this.screen.levelState.random.chance(0.33f)) {
-                            lastPattern = 4;
-                        } else lastPattern = this.screen.levelState.random.chance(0.35f) ? 5 : (this.screen.levelState.random.nextBoolean() ? 2 : 6);
-                    }
-                }
-                float duration = this.screen.levelState.random.range(1.0f, 4.0f) * this.screen.plan.scale;
-                patternDuration = duration;
-                // Pattern 3 lasts exactly plan.scale seconds and pattern 4 only 0.5 to 1 second;
-                // pattern 4 also moves the target into the other half, so a previous target of 0.7
-                // becomes one between 0.1 and 0.49.
-                if (lastPattern == 3) {
-                    patternDuration = this.screen.plan.scale * 1.0f;
-                    nextTargetY = this.screen.levelState.random.range(0.1f, 0.85f);
-                }
-                if (lastPattern == 4) {
-                    patternDuration = this.screen.levelState.random.range(0.5f, 1.0f);
-                    nextTargetY = nextTargetY > 0.5f ? this.screen.levelState.random.range(0.1f, 0.49f) : this.screen.levelState.random.range(0.51f, 0.85f);
-                }
+            if (patternTime > this.patternDuration) {
+                lastPattern = this.choosePattern(lastPattern);
+                this.startPattern(lastPattern);
                 patternTime = 0.0f;
             }
             // Pattern 0 fires every 0.1 to 0.8 seconds, never while the projectile is within 200
@@ -145,12 +118,12 @@
             } else if (lastPattern == 3) {
                 // Patterns 3 and 4 fire whenever the projectile is below the target height: with
                 // screen height 800 and target 0.5 they fire while posY is under 400.
-                if (this.screen.projectile.posY < this.screen.screenHeight * nextTargetY) {
+                if (this.screen.projectile.posY < this.screen.screenHeight * this.targetY) {
                     this.shouldSpawn = true;
                     cycleTime = 0.0f;
                 }
             } else if (lastPattern == 4) {
-                if (this.screen.projectile.posY < this.screen.screenHeight * nextTargetY) {
+                if (this.screen.projectile.posY < this.screen.screenHeight * this.targetY) {
                     this.shouldSpawn = true;
                     cycleTime = 0.0f;
                 }
@@ -190,6 +163,54 @@
     }
 
     /**
+     * Picks the pattern that follows lastPattern. Patterns 3 and 4 each repeat with even odds;
+     * otherwise a new pattern is drawn, and the plan's named pattern may override it.
+     */
+    private int choosePattern(int lastPattern) {
+        if (lastPattern == 3 && this.screen.levelState.random.nextBoolean()) {
+            return 3;
+        }
+        if (lastPattern == 4 && this.screen.levelState.random.nextBoolean()) {
+            return 4;
+        }
+        int pattern = this.screen.levelState.random.rangeInt(0, 4);
+        if (this.screen.plan.pattern.equals("pipe_level") && this.screen.levelState.random.chance(0.75f)) {
+            pattern = 4;
+        }
+        if (this.screen.plan.pattern.equals("saw_level") && this.screen.levelState.random.chance(0.75f)) {
+            pattern = 4;
+        }
+        // For these two plans pattern 4 wins a third of the time; otherwise 5 has 35%
+        // odds, about 0.67 × 0.35 ≈ 23% overall, and 2 or 6 split the rest evenly.
+        if (this.screen.plan.pattern.equals("special_rockets_right_to_left_dist") || this.screen.plan.pattern.equals("rocket_chaos_up_down")) {
+            if (this.screen.levelState.random.chance(0.33f)) {
+                pattern = 4;
+            } else pattern = this.screen.levelState.random.chance(0.35f) ? 5 : (this.screen.levelState.random.nextBoolean() ? 2 : 6);
+        }
+        return pattern;
+    }
+
+    /**
+     * Sets patternDuration, and targetY for patterns 3 and 4, for a pattern that has just started.
+     * Pattern 3 lasts exactly plan.scale seconds and pattern 4 only 0.5 to 1 second; pattern 4
+     * also moves the target into the other half, so a previous target of 0.7 becomes one between
+     * 0.1 and 0.49.
+     */
+    private void startPattern(int pattern) {
+        // Drawn for every pattern, even those that overwrite it, so the random sequence and the
+        // levels it produces stay the same.
+        this.patternDuration = this.screen.levelState.random.range(1.0f, 4.0f) * this.screen.plan.scale;
+        if (pattern == 3) {
+            this.patternDuration = this.screen.plan.scale * 1.0f;
+            this.targetY = this.screen.levelState.random.range(0.1f, 0.85f);
+        }
+        if (pattern == 4) {
+            this.patternDuration = this.screen.levelState.random.range(0.5f, 1.0f);
+            this.targetY = this.targetY > 0.5f ? this.screen.levelState.random.range(0.1f, 0.49f) : this.screen.levelState.random.range(0.51f, 0.85f);
+        }
+    }
+
+    /**
      * One point of a level path, read by TargetSelector from level.pathPoints: x picks its tile
      * column, and x, y and width are averaged per column.
      */
